The splash screen fails badly whenever something on the way to the main screen goes wrong. If the app cannot start the main activity, the error goes unhandled inside the launch timer and the app crashes. If push setup throws, the main screen never opens. If the privacy agreement cannot be shown, the user is left on a splash that never moves on. If the clock jumps backwards, the minimum splash wait can grow far past two seconds.

Each of these failures should be logged. The user should get the existing init-error message, and the splash should close instead of hanging or crashing. Push failures should never block the launch.

The welcome screen has one job: get from initialisation to the main activity, possibly by way of the privacy agreement. Almost every step on that path assumes success. The weakest spot is the launch timer in `enterMainAfterDelay`. It subscribes to `Observable.timer` with a single consumer, and that consumer calls `startActivity` and `finish`. In RxJava 2, an exception thrown inside the onNext consumer is sent to onError. Because no error consumer is given, it ends up as an `OnErrorNotImplementedException` in the global plugin handler, and by default that brings the process down. A missing or disabled `DcloudAuctionActivity` would produce an `ActivityNotFoundException` and turn the splash into a crash.

I want an explicit error consumer on that subscription. It should log what went wrong, naming the not-found case separately because it is the likeliest one. It should then show the same `R.string.app_init_err` message that `onInitErr` already uses and finish the splash. The timer delivers on a background scheduler, so the toast and the `finish` call go through `runOnUiThread`.

I considered wrapping only `startActivity` in a try/catch inside the lambda. That would miss anything else thrown in the consumer, and the error path would then sit in two places. A single method passed as the second argument to `subscribe` covers both cases.

The second weakness sits at the top of the same method. `PushHelper.init` runs before the timer is even created. If it throws, the timer is never scheduled and the splash stays up for good. The method's own comment says push is set up on the way to the main screen. Push is a side concern, so a failure there should be logged and the launch should continue. `onUserChanged` has the same pattern with `PushHelper.bindUserAlias`: a failure to bind the alias would escape from the callback the base class uses to report user updates. I catch `RuntimeException` in both places, log it with the existing `Logger.log`, and carry on. I do not catch wider than that. These calls compile today without handling checked exceptions, so they declare none.

The third weakness is the delay itself. `temp = ct - create` is assumed to be non-negative. If the wall clock moves backwards between `onInitFinished` and the launch, `temp` goes negative and `2000L > temp` is true. The wait then becomes `2000L - temp`, which is more than 2000. Take `startTime` of 10,000 and a current time of 9,000. Today `temp` is -1000 and `ts` is 3000. With a clock set back by an hour, `ts` would be 3,602,000 ms. I clamp a negative `temp` to 0 and log the jump, which makes `ts` exactly 2000 in both examples. The normal cases keep their behaviour: 700 ms elapsed still gives 1300, and 2500 ms elapsed still gives 0, as the existing comment states. `ts` stays final and stays the only local the lambda captures, so the clamp applies to a plain local.

The fourth weakness is `showAgreement2`. With an empty URL it does nothing at all: no fragment, no launch, no message. `onAppInfoChanged` never passes an empty URL, but the method is public and final, so other code may call it. The fragment add can also fail. `addFragmentToContainer` probably commits a fragment transaction, and that throws `IllegalStateException` if it runs after the activity has saved its state. That exception would escape from `onAppInfoChanged`.

Either way the user is left without the agreement, and nothing moves forward. Falling through to the main screen is the wrong answer here. The agreement is shown because the app info asks for consent, and opening the main screen without it would quietly skip that consent. The honest outcome is the one the screen already uses when the user declines: leave. So both failures log a reason, show the init-error text and `finish()`.

The existing-fragment check stays as it was. A fragment already shown under `splashAgreementTag` is still a quiet no-op, because that is the protection against stacked agreement screens and not a failure.

I keep this handling in a small private method next to `showAgreement2`, so the empty-URL case and the exception case cannot drift apart. The method takes a reason string and an optional exception. The log line then says which of the two happened, and the exception text follows when there is one.

`onInitErr` shows a toast and nothing else, so the event that explains the failure is thrown away. I add a log line with the event before the toast. The toast itself stays unchanged, because that is what users see today. I do not make an init error close the splash. The base class may still deliver app info after an error, and closing early could cut off a screen that would otherwise recover.

The class header comment describes the paths to the main screen and the two agreement events. Since the splash now closes on an agreement or launch failure, and push failures no longer block the launch, I extend that comment so it stays true.

One import is needed: `android.content.ActivityNotFoundException`, for the `instanceof` check in the launch failure handler. Nothing else new is called. `runOnUiThread` comes from `Activity`, and `Logger`, `ToastUtils` and `R.string.app_init_err` are already used here.

Public names stay put. `iv`, `disposable`, `startTime`, `showAgreement2`, `enterMainAfterDelay` and the subscriber methods keep their signatures. The EventBus index keeps pointing at the same three subscriber methods, and the view binding still assigns `iv`. Tests that wait for `disposable` to become non-null and then dispose it still work. `disposable` is still assigned the result of `subscribe`, and disposing it still cancels the launch before either consumer runs. `onReleaseResources` keeps disposing it, so a torn-down splash cannot reach the error path later.

Tests should pin down the following. A launch whose `startActivity` throws ends with the activity finishing and no uncaught exception reaching the RxJava plugin handler. A `PushHelper.init` failure still leaves a non-null `disposable`. A `startTime` in the future yields a 2000 ms delay, not a larger one. `showAgreement2` with an empty string finishes the activity. A second call after a successful add does not finish it and does not add a second fragment.

@@ -5,10 +5,13 @@
  * an EventBus event. A SaveEvent continues to the main screen and a HideDialogEvent closes the
  * app. All paths to the main screen go through enterMainAfterDelay, which uses startTime so the
  * splash stays up for at least 2000 ms. The pending launch lives in one shared Disposable, which
- * is replaced on each call and disposed on release.
+ * is replaced on each call and disposed on release. If the agreement cannot be shown or the main
+ * screen cannot be started, the failure is logged, the init error message is shown and the splash
+ * closes instead of hanging or crashing; push setup failures are logged and never block the launch.
  */
 package com.bravano.dcloudauction.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -116,6 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitErr(ErrorEvent event) {
+        Logger.log("app init error\n" + event);
         ToastUtils.show(R.string.app_init_err);
     }
 
@@ -130,8 +134,13 @@
         Logger.log("user 更新完成\n" + user);
         super.onUserChanged(user);
 
-        // Links push notifications to the updated user.
-        PushHelper.bindUserAlias(AuctionApp.getInstance(), user);
+        // Links push notifications to the updated user. A failure here only affects push
+        // delivery, so it is logged rather than allowed to escape the user update.
+        try {
+            PushHelper.bindUserAlias(AuctionApp.getInstance(), user);
+        } catch (RuntimeException e) {
+            Logger.log("push alias bind failed\n" + e);
+        }
     }
 
     @Override
@@ -149,13 +158,30 @@
     }
 
     public final void showAgreement2(String agreementUrl) {
-        if (!TextUtils.isEmpty(agreementUrl)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment frag = fragmentManager.findFragmentByTag(BaseActivity.FragmentTags.splashAgreementTag);
-            // Adds the fragment only when none with this tag exists, so repeated app-info updates
-            // do not stack agreement screens.
-            if (frag == null) addFragmentToContainer(fragmentManager, SplashAgreementFragment.newInstance(agreementUrl), BaseActivity.FragmentTags.splashAgreementTag, false);
-        }
+        if (TextUtils.isEmpty(agreementUrl)) {
+            // Without a URL there is nothing to agree to, and the main screen must not open
+            // without consent, so the failure is reported instead of leaving the splash up for good.
+            onAgreementUnavailable("agreement url is empty", null);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment frag = fragmentManager.findFragmentByTag(BaseActivity.FragmentTags.splashAgreementTag);
+        // Adds the fragment only when none with this tag exists, so repeated app-info updates
+        // do not stack agreement screens.
+        if (frag != null) return;
+        try {
+            addFragmentToContainer(fragmentManager, SplashAgreementFragment.newInstance(agreementUrl), BaseActivity.FragmentTags.splashAgreementTag, false);
+        } catch (IllegalStateException e) {
+            // Thrown when the transaction is committed after the activity has saved its state.
+            onAgreementUnavailable("agreement fragment could not be added", e);
+        }
+    }
+
+    private void onAgreementUnavailable(String reason, Exception error) {
+        Logger.log("show agreement failed - " + reason + (error == null ? "" : "\n" + error));
+        // Treated like a declined agreement: the app cannot continue without consent.
+        ToastUtils.show(R.string.app_init_err);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,14 +203,25 @@
 
     public final void enterMainAfterDelay() {
         // Push is set up only on the way to the main screen, so it happens after the agreement is
-        // accepted or skipped.
-        PushHelper.init(getApplicationContext());
+        // accepted or skipped. A push setup failure is logged and does not stop the main screen
+        // from opening.
+        try {
+            PushHelper.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Logger.log("push init failed\n" + e);
+        }
 
         long ct = System.currentTimeMillis();
         long create = startTime;
 
         // keep the welcome screen visible for at least 2000 ms
         long temp = ct - create;
+        if (temp < 0) {
+            // The clock went back since initialisation; without this the wait would grow by the
+            // size of the jump instead of staying at most 2000 ms.
+            Logger.log("clock moved back by " + (-temp) + " ms, using full splash delay");
+            temp = 0;
+        }
         // Waits only for what is left of 2000 ms: if 700 ms have passed, ts = 1300; if 2500 ms
         // have passed, temp exceeds 2000 and ts = 0, so the launch is immediate.
         final long ts = 2000L > temp ? 2000L - temp : 0;
@@ -198,6 +235,19 @@
             // Finishing the splash keeps it off the back stack once the main screen is open.
             WelcomeActivity.this.finish();
             Logger.log("start activity - delay time " + ts);
+        }, this::onLaunchFailed);
+    }
+
+    private void onLaunchFailed(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            Logger.log("start activity failed - main activity not found\n" + error);
+        } else {
+            Logger.log("start activity failed\n" + error);
+        }
+        // The timer delivers off the main thread, so the message and finish go through the UI thread.
+        runOnUiThread(() -> {
+            ToastUtils.show(R.string.app_init_err);
+            finish();
         });
     }
 }
